While the bomb hybrid effect is active, the head slot is refilled with the TESTEREZEOBJ item every 10 ticks. Whatever the entity wore there before, whether a player's enchanted helmet or a mob's armor, is overwritten and lost for good. Anyone who has the effect applied while wearing a helmet loses it silently. The helmet should be handed back: a player gets it in their inventory, or dropped at their feet if the inventory is full, and other living entities drop it where they stand. TESTEREZEOBJ itself must never be handed back, so the item does not multiply.

The second half of execute runs every 10 ticks while BOMB_HYBRID is active and LAUNCHINGHEAD is not. For a player it first calls clearOrCountMatchingItems with a predicate matching TESTEREZEOBJ, a limit of 64 and the crafting grid. It then writes a fresh TESTEREZEOBJ stack straight into index 3 of the armor list and calls setChanged. For any other LivingEntity it calls setItemSlot with EquipmentSlot.HEAD. Neither path reads what was in the slot first. A direct set on the armor list and setItemSlot both simply replace the old stack, so a worn helmet is deleted. That is the gap. The effect is a transformation, but it currently destroys equipment as a side effect.

My fix is to capture the old head stack just before the overwrite and pass it to one small private helper that returns it to its owner. On a player, the helper tries Inventory.add. If that returns false, meaning none of the stack fit, it calls drop with the whole stack. For other living entities it calls spawnAtLocation, so the item lands where the mob stands. I am keeping a single helper for both branches rather than duplicating the logic. The two write paths already differ, the armor list for players and setItemSlot for mobs, and only the capture step has to follow each one.

I considered simply skipping the refill when the head slot holds something else. That would change what the effect does, since the head item would no longer be forced on. Moving the helmet into the inventory before clearOrCountMatchingItems runs was another idea, but it risks interacting with that clearing. Capturing the stack right before the write and handing it back afterwards leaves the existing order intact: clear, refill, setChanged. The only new step is the hand-back at the end.

The helper returns early in three cases. The first is an empty stack, which happens with a bare head. The second is a stack whose item is TESTEREZEOBJ. That check matters because this code reruns every 10 ticks. Once the head holds our item, the next pass would otherwise return a TESTEREZEOBJ each time and fill the inventory with copies. The clearing call probably already removes the worn copy from the armor slot for players, which would leave an empty stack there, but mobs have no such clearing, so the explicit check is needed. The third case is the client side. The effect tick probably runs on both sides. Adding to the inventory or dropping on the client would produce ghost items or double drops. The server does the real hand-back and syncs the inventory. The overwrite itself still happens on both sides as it does today.

For players, I write the new stack into armor index 3 before handing the old one back. That way the old stack object never sits in two lists at once, and Inventory.add, which never places into the armor list, works on a stack that the armor list no longer references.

Two examples. A player wearing a diamond helmet with free inventory space gets the effect. Today, after the next multiple-of-10 tick, the head slot holds TESTEREZEOBJ and the diamond helmet is gone. With the new lines, the head slot holds TESTEREZEOBJ and the diamond helmet sits in a free main inventory slot. With a full inventory it drops next to the player instead. A zombie wearing an iron helmet today ends up with TESTEREZEOBJ and no helmet anywhere. With the new lines, the iron helmet spawns as an item entity at the zombie's position. A player already wearing TESTEREZEOBJ sees no difference, because nothing is handed back.

The non-player branch needs braces now, since it holds three statements. The header comment and the inline "put the item back on the head slot" comment should mention the hand-back so they stay accurate. The effect-granting block and the tick conditions stay untouched. A player who keeps swapping a helmet back on will have it pushed out again every 10 ticks. That is expected, and the helmet is never lost.

A test should pin down four cases. A player with a helmet ends with TESTEREZEOBJ on the head and the helmet in the inventory. A player with a full inventory gets the helmet as a drop. A mob drops its helmet. Repeated ticks with TESTEREZEOBJ already worn never add extra copies anywhere.

@@ -3,7 +3,9 @@
  * weakens and slows it, fire gives stronger buffs, and otherwise it gets weaker versions of the
  * same buffs. Every 10 ticks, while BOMB_HYBRID is active and LAUNCHINGHEAD is not, up to 64
  * matching TESTEREZEOBJ items are cleared from a player's inventory and crafting grid, and the
- * head slot is then refilled with a fresh one.
+ * head slot is then refilled with a fresh one. Any other helmet worn in that slot is handed
+ * back instead of being deleted: players get it in their inventory (or dropped when full) and
+ * other living entities drop it where they stand.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -18,6 +20,23 @@
 import net.mivevex.chainsawman.init.ChainsawmanModMobEffects;
 
 public class BombHybridOnEffectActiveTickProcedure {
+	// Hands a helmet pushed out of the head slot back to its owner instead of deleting it.
+	// Players get it in their inventory, or dropped at their feet when that is full; other
+	// living entities drop it where they stand. TESTEREZEOBJ itself is never handed back, so
+	// the repeated refills do not multiply it, and nothing is handed back on the client.
+	private static void returnDisplacedHelmet(LivingEntity entity, ItemStack displaced) {
+		if (displaced.isEmpty() || displaced.getItem() == ChainsawmanModItems.TESTEREZEOBJ.get())
+			return;
+		if (entity.level().isClientSide())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.getInventory().add(displaced))
+				_player.drop(displaced, false);
+		} else {
+			entity.spawnAtLocation(displaced);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -67,7 +86,8 @@
 		}
 		if (entity.tickCount % 10 == 0 && (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ChainsawmanModMobEffects.BOMB_HYBRID))
 				&& (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChainsawmanModMobEffects.LAUNCHINGHEAD))))) {
-			// Remove any loose copies, then put the item back on the head slot
+			// Remove any loose copies, then put the item back on the head slot and hand back
+			// whatever other helmet was worn there
 			if (entity instanceof Player _player)
 				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(ChainsawmanModItems.TESTEREZEOBJ.get()).getItem() == p.getItem(), (int) 64, _player.inventoryMenu.getCraftSlots());
 			{
@@ -75,11 +95,17 @@
 				if (_ent instanceof Player _player) {
 					// Index 3 of the player's armor list is the head slot, matching the
 					// EquipmentSlot.HEAD used for other living entities. setChanged marks the
-					// inventory as modified after this direct list write.
+					// inventory as modified after this direct list write. The previous head
+					// stack is kept aside and handed back once the slot holds the new item.
+					ItemStack _displaced = _player.getInventory().armor.get(3);
 					_player.getInventory().armor.set(3, new ItemStack(ChainsawmanModItems.TESTEREZEOBJ.get()));
 					_player.getInventory().setChanged();
-				} else if (_ent instanceof LivingEntity _living)
+					returnDisplacedHelmet(_player, _displaced);
+				} else if (_ent instanceof LivingEntity _living) {
+					ItemStack _displaced = _living.getItemBySlot(EquipmentSlot.HEAD);
 					_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.TESTEREZEOBJ.get()));
+					returnDisplacedHelmet(_living, _displaced);
+				}
 			}
 		}
 	}
